While it waits for the payment terminal to answer, the exporter keeps a processor core busy for as long as the customer takes. If the terminal drops the connection, it still sits out the full timeout before going on. Text also suffers: an accented character split between two arrivals comes out garbled, and a request containing one goes out with its end cut off. Waiting should cost nothing, a closed connection should end the wait at once, and text should survive both ways. Plain messages, the timeout on silence and what is handed back after it must stay the same.

The weak spot is how the socket conversation waits for data. The present code loops on `available() == 0` with nothing in the body but a clock check, so the thread spins flat out until a byte shows up or `iTimeout` passes. Each turn asks the socket how much is available and creates a fresh `Calendar`, so it burns processor time and makes garbage together.

This matters because the wait is not short by nature. Between the request and the answer a person has to find a card, present it and perhaps type a code. On a battery-powered till that is the worst moment to keep a core pinned, and the dialog on screen has to compete with it.

The second problem follows from the same polling. `available()` cannot tell "nothing yet" from "the other side has closed": both are 0. So when the terminal hangs up without answering, the loop keeps asking a dead stream until `iTimeout` is used up, and only then carries on with whatever it has. A blocking read reports the end of the stream as -1 straight away.

The third problem is in the text handling. Each batch of bytes is turned into a `String` on its own and appended. That is fine for plain ASCII, but a character that takes two bytes can be cut by the boundary between batches. Take a name ending in É under UTF-8, which is the bytes C3 89. If C3 ends one batch and 89 starts the next, the present lines decode each half alone and produce two replacement characters, and that is the name that goes on to the payment result. If I collect all the bytes first and decode once, the same two arrivals give É.

The sending side has a matching flaw. It writes `sData.getBytes()` but passes `sData.length()` as the count, which is characters and not bytes. For a wrapped payload of "Ñ1" there are four characters, counting the start and end marks, but five bytes: 02 C3 91 31 03. The present call writes four of them, so the byte that goes missing is the end mark 03 itself. A terminal that waits for that mark would probably never regard the request as finished. Writing the full array sends all five.

All of this is written out twice for receiving, once for the first answer and once for the one that follows `ACK_DCC`, with the variables renamed, and three times for sending. Mending the loops in place would mean making the same correction at each copy. I prefer one private method that sends a message and one that receives one, with `physicalComm` left to describe the order of the conversation.

The obvious smaller step is a `Thread.sleep` inside the polling loops. It would calm the processor, but it adds delay to every answer, still cannot notice a closed connection and leaves the split characters broken. A read with a socket timeout solves all three, and the code already calls `setSoTimeout(iTimeout)`, although the polling loops never let a read block long enough for it to count.

I move that `setSoTimeout` call into the receiving method, next to the reads that depend on it. It limits reads only, so the writes lose nothing by its absence before them. It also applies to each read separately, which matches the present rule: the loops take a new starting time after every batch, so the limit is on silence since the last data and not on the whole answer.

What happens when the limit is reached needs care. Today the loop breaks, `available()` gives 0, and the code goes on with what it has, even an empty string, and still sends the `ACK`. A blocking read throws `SocketTimeoutException` instead. `physicalComm` probably has its own handling for that exception around the whole exchange, and letting it escape would turn a silent terminal into a different result for the callbacks. So the receiving method catches it and returns the bytes gathered so far, and the rest proceeds as now.

For a closed stream I do the same: stop and return what arrived. The caller then sees the same kind of data it would have seen after the wait, only sooner. The `ACK` is still attempted on that socket, just as it is now after the wait. A connection that is reset, as opposed to closed, makes the read throw; I let that go up, since the later write to such a socket would probably fail in the same manner today.

The end condition has to stay as it is: a message is complete once both the start mark and the end mark have been seen, in whatever batch they came. The present code searches the growing string for both each time. I check the bytes of each batch as they come in and remember two flags. Both marks are single bytes below 0x80, which never appear inside a multi-byte UTF-8 character, so looking at raw bytes gives the same answer as looking at the decoded text.

The present code takes everything that is available in one read, so two messages already queued are normally taken together, and `extractPayload` then works on the combined text. A small read buffer could stop after the first of them and alter that. I therefore pass `iSize`, the same value `physicalComm` already has at hand, as the size of the read buffer. The decoding keeps the platform default charset, as `new String(iBuffer)` does, and so does `getBytes()` on the way out.

For plain messages nothing on the wire changes. `ACK` and `ACK_DCC` have as many bytes as characters, so they go out exactly as before, with the same marks and in the same order. `SendPaymentTask` and `VoidTask` keep handing over their wrapped payloads as they do, and their callbacks still receive the text through `onFinished`. With the polling gone, nothing needs `Calendar` any longer, so its import goes and the stream classes take its place.

A test can use a local `ServerSocket` in the role of the terminal. It should send an answer in two pieces cut between C3 and 89 and expect É back, and send a request with Ñ and check that the last byte received is 03. It should close without answering and expect the callback long before the timeout, and it should stay silent, ideally with a short limit given directly to the receiving method, and expect an empty string and no exception. A sale with conversion turned on, whose first answer starts with 198, should pin down that `ACK_DCC` goes out and that the second answer is the one that gets used.

@@ -22,12 +22,15 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.Calendar;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -632,12 +635,10 @@
         jSocket.setReceiveBufferSize(iSize);
         jSocket.setSendBufferSize(iSize);
         jSocket.connect(inetAddress, iTimeout);
-        jSocket.setSoTimeout(iTimeout);
 
         /********************** SEND DATA *************************************************************************/
         {
-          jSocket.getOutputStream().write(sData.getBytes(), 0, sData.length());
-          jSocket.getOutputStream().flush();
+          sendFrame(jSocket, sData);
           psCommon.INSTANCE.isExtendedLog();
         }
         /**********************************************************************************************************/
@@ -646,31 +647,7 @@
         String sReceive;
         String sInfoDCC = "";
         {
-          final java.util.Calendar auxTCal = java.util.Calendar.getInstance();
-          while ((jSocket.getInputStream().available() == 0)) {
-              if (Calendar.getInstance().getTimeInMillis() - auxTCal.getTimeInMillis() > iTimeout) {
-                break;
-              }
-          }
-          int iSizeAvailable2 = jSocket.getInputStream().available();
-          sReceive = "";
-          while (iSizeAvailable2 > 0) {
-            byte[] iBuffer = new byte[iSizeAvailable2];
-            jSocket.getInputStream().read(iBuffer, 0, iBuffer.length);
-            sReceive += new String(iBuffer);
-            if (sReceive.contains("\u0002") && sReceive.contains("\u0003")) {
-              iSizeAvailable2 = 0;
-            } else {
-              final java.util.Calendar auxTCal1 = java.util.Calendar.getInstance();
-              while ((jSocket.getInputStream().available() == 0)) {
-                if (Calendar.getInstance().getTimeInMillis() - auxTCal1.getTimeInMillis() > iTimeout) {
-                  break;
-                }
-              }
-              iSizeAvailable2 = jSocket.getInputStream().available();
-            }
-          }
-          sReceive = extractPayload(sReceive);
+          sReceive = extractPayload(receiveFrame(jSocket, iTimeout, iSize));
           if ("".equals(sReceive))
             sReceive = "";
           psCommon.INSTANCE.isExtendedLog();
@@ -682,38 +659,12 @@
               if ((vectorInfo!=null) && (vectorInfo.length>0) && (pBasics.isEquals("198", vectorInfo[0]))) {
                   sInfoDCC += ";" + sReceive;
                   String sDataDCC = wrapPayload("ACK_DCC");
-                  jSocket.getOutputStream().write(sDataDCC.getBytes(), 0, sDataDCC.length());
-                  jSocket.getOutputStream().flush();
+                  sendFrame(jSocket, sDataDCC);
                   if (psCommon.INSTANCE.isExtendedLog()) {
                     String s = extractPayload(sDataDCC);
                   }
 
-                  final java.util.Calendar auxTCalDCC = java.util.Calendar.getInstance();
-                  while ((jSocket.getInputStream().available() == 0)) {
-                    if (Calendar.getInstance().getTimeInMillis() - auxTCalDCC.getTimeInMillis() > iTimeout) {
-                      break;
-                    }
-                  }
-                  int iSizeAvailable2DCC = jSocket.getInputStream().available();
-                  String sReceiveDCC = "";
-                  while (iSizeAvailable2DCC > 0) {
-                    byte[] iBufferDCC = new byte[iSizeAvailable2DCC];
-                    jSocket.getInputStream().read(iBufferDCC, 0, iBufferDCC.length);
-                    sReceiveDCC += new String(iBufferDCC);
-                    if (sReceiveDCC.contains("\u0002") && sReceiveDCC.contains("\u0003")) {
-                      iSizeAvailable2DCC = 0;
-                    } else {
-                      final java.util.Calendar auxTCal1DCC = java.util.Calendar.getInstance();
-                      while ((jSocket.getInputStream().available() == 0)) {
-                        if (Calendar.getInstance().getTimeInMillis() - auxTCal1DCC.getTimeInMillis() > iTimeout) {
-                          break;
-                        }
-                      }
-                      iSizeAvailable2DCC = jSocket.getInputStream().available();
-                    }
-                  }
-
-                  sReceiveDCC = extractPayload(sReceiveDCC);
+                  final String sReceiveDCC = extractPayload(receiveFrame(jSocket, iTimeout, iSize));
                   sReceive = "";
                   if (!"".equals(sReceiveDCC))
                     sReceive = sReceiveDCC;
@@ -727,8 +678,7 @@
         /********************** SEND ACK **************************************************************************/
         {
           final String sDataAck = wrapPayload("ACK");
-          jSocket.getOutputStream().write(sDataAck.getBytes(), 0, sDataAck.length());
-          jSocket.getOutputStream().flush();
+          sendFrame(jSocket, sDataAck);
           if (psCommon.INSTANCE.isExtendedLog()) {
             final String s = extractPayload(sDataAck);
           }
@@ -768,6 +718,46 @@
     if (callback == null) return;
     final int iPaymentErrorAuxPSGATEWAYAPP = -9998;
     callback.onFinished(false, "" + iPaymentErrorAuxPSGATEWAYAPP + ";" + psCommon.INSTANCE.getMasterLanguageString("PAYMENT_GATEWAYAPP_NOT_FOUND"));
+  }
+
+  private void sendFrame(final Socket socket, final String data) throws IOException {
+    // The encoded text can take more bytes than it has characters
+    final byte[] iBuffer = data.getBytes();
+    final OutputStream out = socket.getOutputStream();
+    out.write(iBuffer, 0, iBuffer.length);
+    out.flush();
+  }
+
+  // Reads until both frame marks have arrived, the terminal closes the connection
+  // or nothing is received for iTimeout milliseconds. Returns whatever has arrived.
+  private String receiveFrame(final Socket socket, final int iTimeout, final int iSize) throws IOException {
+    final InputStream in = socket.getInputStream();
+    final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    final byte[] iBuffer = new byte[iSize];
+    boolean hasStart = false;
+    boolean hasEnd = false;
+
+    socket.setSoTimeout(iTimeout);
+    try {
+      while (!hasStart || !hasEnd) {
+        final int iRead = in.read(iBuffer, 0, iBuffer.length);
+        if (iRead < 0) {
+          break;
+        }
+        for (int i = 0; i < iRead; i++) {
+          if (iBuffer[i] == 0x02)
+            hasStart = true;
+          else if (iBuffer[i] == 0x03)
+            hasEnd = true;
+        }
+        received.write(iBuffer, 0, iRead);
+      }
+    } catch (SocketTimeoutException ignored) {
+      // The terminal has gone silent, go on with the data received so far
+    }
+
+    // Decode once, a character may be split between two reads
+    return received.toString();
   }
 
   public interface iCommunicationsCallback {
